When an index-based cart edit goes wrong, the failure says little about what was attempted. A bad index surfaces as a bare list error. Uncomping an item with no comp discount ends in an accidental null dereference. A replacer that returns nothing fails the same way, and inserting a null item is silently accepted. Removing an item can also lose it altogether if recording the deletion fails.

Bad indexes, on edits and when reading a cart item, should still raise IndexOutOfBoundsException but state the operation, index and valid range or size. The other misuses should fail immediately and clearly, and a failed removal must leave the cart untouched.

The builder is edited almost entirely by position. Replacing, removing, comping, uncomping, voiding and inserting all take an index and hand it straight to the backing list, and reading an item from a built cart does the same. When the index is wrong, whatever the list throws is what the caller sees. That error typically carries an index and a size, but it cannot say that the list is a cart or that somebody was trying to comp something.

This matters because the order code drives these methods with indexes it holds itself: it calls removeItem, compItem, uncompItem, voidItem, addItem and replaceItem with positions. A stale index is therefore the most likely mistake, and the message is often the first thing anyone reads. Naming the operation in it separates a bad void from a bad replacement before the stack trace is even opened.

Take a cart with three items and a call to compItem with index 3. Today items.get(3) throws the list's own IndexOutOfBoundsException, worded however the runtime words it. With an explicit check up front, the same call throws IndexOutOfBoundsException with the text "Cannot comp item at index 3: cart size is 3". Index 2 passes the check and continues exactly as before.

I keep the exception type on purpose. Anything that catches IndexOutOfBoundsException around these calls keeps working, whereas IllegalArgumentException would break it for no gain. One subtlety is that some list implementations throw the array-specific subclass for a negative index; the new check always throws the general type. Code that catches only the subclass would notice, but relying on that detail is improbable.

Uncomping is the case where the present failure is truly misleading. uncompItem fetches the item's comp discount, restores the supplied discounts onto a builder, and only then reads compDiscount.id. If the item carries no comp, getCompDiscount probably returns null, and the method dies on that field access with an error that mentions neither comps nor the item.

That state is reachable through the builder itself. voidItem drops every applied discount, so an item that is comped and then voided no longer has a comp to remove. For such an item at index 1, uncompItem currently ends in a NullPointerException. I want it to throw IllegalStateException saying "Cannot uncomp item at index 1: it has no comp discount", before any discount is restored. IllegalStateException fits because the argument is fine and the item's state is not.

I consider making uncomp a quiet no-op in that situation and reject it. Returning normally would either skip the uncomp event or record one for something that never happened, and the caller would believe the operation succeeded. The present code already fails here, so failing with a clear reason is the smaller and more honest step.

Removal has a different weakness. It takes the item out of the live list first, then attaches the delete event, then puts the result in the deleted list. If building or attaching that event throws, the item is in neither list and a caller that survives the exception holds a cart with a missing line. Creating the deleted copy first and removing the original last closes that gap. When nothing throws, both lists end up with the same contents as before, and a removal without a deletion event still just drops the item.

The replacer overload of replaceItem calls build directly on whatever the function returns. A lambda that forgets to return its builder, or returns null on some branch, fails with an anonymous null dereference. Passing the result through Preconditions.nonNull with a description such as "replacement for item 2" points at the function and the position. The item in the list is not replaced until the replacement is built, so a failure there leaves the old item in place.

Insertion is the opposite problem: too little failure. addItem accepts null and stores it, whereas replaceItem already refuses a null item. A null in the list would then surface much later, in some unrelated loop over the items. I reject it at the door with the same description, "item", that replaceItem uses. The order code probably never inserts null deliberately, since such a cart would be unusable soon afterwards.

The bounds for insertion are not the bounds for the other operations, so I use two small checks instead of one with a flag. An existing item needs an index from 0 to size minus one, while an insertion may also use size, which appends. With three items, addItem at 3 must keep working, and addItem at 4 throws with "Cannot insert item at index 4: expected an index from 0 to 3". Sharing one check would either forbid appending or let a bad edit through to the raw list error.

The order in which two mistakes are detected is worth preserving too. replaceItem with a finished item evaluates the null check before touching the list, so null plus a bad index complains about null today, and it should continue to. addItem today complains about the index in that situation, so its index check goes ahead of the new null check.

Placing the checks in Cart as private static methods lets both the builder and getItem use them, with the size passed in because each has its own list. Wrapping the list calls in try and catch to rephrase the exception is the alternative, but it could also swallow an index error thrown inside a replacer and blame the cart for it. A check before the call has no such confusion, and its message is only assembled on failure.

Tests should pin the message and type for each operation at index size and at -1, and confirm that inserting at size still appends. They should cover uncomping a never-comped item and one comped then voided, a replacer returning null with the old item still in place, and a null insertion leaving the list as it was. A removal with a deletion event should still yield one fewer item and one more deleted item. Forcing the event creation to fail probably needs a stub, but if that is practical, the test should show both lists unchanged.

@@ -65,19 +65,32 @@
       return this;
     }
 
-    /** @return this */
+    /**
+     * @param i The index of the item to replace.
+     * @param newItem The item to put in its place, never null.
+     * @return this
+     * @throws IndexOutOfBoundsException if there is no item at {@code i}
+     */
     public Builder replaceItem(int i, CartItem newItem) {
-      // The index must already exist; List.set throws IndexOutOfBoundsException otherwise, and a
-      // null item is rejected.
-      items.set(i, Preconditions.nonNull(newItem, "item"));
-      return this;
-    }
-
-    /** @return this */
+      // A null item is reported ahead of a bad index.
+      Preconditions.nonNull(newItem, "item");
+      checkItemIndex(i, items.size(), "replace");
+      items.set(i, newItem);
+      return this;
+    }
+
+    /**
+     * @param i The index of the item to replace.
+     * @param replacer Gets a builder seeded from the current item and returns the builder to build
+     * in its place, never null.
+     * @return this
+     * @throws IndexOutOfBoundsException if there is no item at {@code i}
+     */
     public Builder replaceItem(int i, Func1<CartItem.Builder, CartItem.Builder> replacer) {
-     // The replacer gets a builder seeded from the current item and returns the builder to build
-     // in its place.
-     items.set(i, replacer.call(items.get(i).buildUpon()).build());
+      checkItemIndex(i, items.size(), "replace");
+      CartItem.Builder replacement = Preconditions.nonNull(
+          replacer.call(items.get(i).buildUpon()), "replacement for item " + i);
+      items.set(i, replacement.build());
       return this;
     }
 
@@ -102,16 +115,23 @@
       return this;
     }
 
-    /** @return this */
+    /**
+     * @param i The index of the item to remove.
+     * @param deletionEvent Whether to attach a delete event and keep the item in the deleted
+     * items. Without one the item is simply dropped.
+     * @return this
+     * @throws IndexOutOfBoundsException if there is no item at {@code i}
+     */
     public Builder removeItem(int i, boolean deletionEvent, @Nullable Employee employee) {
-      // Without a deletion event the item is simply dropped. With one, a delete event is attached
-      // and the item is kept in deletedItems.
-      CartItem removedItem = items.remove(i);
+      checkItemIndex(i, items.size(), "remove");
       if (deletionEvent) {
-        removedItem = ItemizationEvents.itemWithEvent(removedItem,
+        // The event is attached before either list changes, so a failure here leaves the item in
+        // the cart instead of losing it from both lists.
+        CartItem deletedItem = ItemizationEvents.itemWithEvent(items.get(i),
             ItemizationEvents.deleteEvent(employee));
-        deletedItems.add(removedItem);
-      }
+        deletedItems.add(deletedItem);
+      }
+      items.remove(i);
       return this;
     }
 
@@ -121,9 +141,11 @@
      * @param manuallyAppliedDiscounts The current manually applied discounts. These will be
      * removed from the item's applied discounts.
      * @return this
+     * @throws IndexOutOfBoundsException if there is no item at {@code i}
      */
     public Builder compItem(int i, @Nullable Employee employee, Discount compDiscount,
         List<Discount> manuallyAppliedDiscounts) {
+      checkItemIndex(i, items.size(), "comp");
       CartItem.Builder builder = items.get(i).buildUpon();
       // Manual discounts are stripped before the comp discount is added, so the comp discount
       // replaces them on the item.
@@ -134,13 +156,26 @@
           .addEvent(ItemizationEvents.compEvent(employee, compDiscount.name)).build());
     }
 
-    /** @return this */
+    /**
+     * @param i The index of the item.
+     * @param unappliedDiscounts The discounts to restore on the item.
+     * @return this
+     * @throws IndexOutOfBoundsException if there is no item at {@code i}
+     * @throws IllegalStateException if the item has no comp discount to remove
+     */
     public Builder uncompItem(int i, @Nullable Employee employee,
         List<Discount> unappliedDiscounts) {
+      checkItemIndex(i, items.size(), "uncomp");
       CartItem item = items.get(i);
+      Discount compDiscount = item.getCompDiscount();
+      if (compDiscount == null) {
+        // Voiding drops every applied discount, so an item comped and then voided ends up here
+        // just like one that was never comped.
+        throw new IllegalStateException(
+            "Cannot uncomp item at index " + i + ": it has no comp discount");
+      }
       // Restores the given discounts, then removes the item's current comp discount by id and
       // records an uncomp event.
-      Discount compDiscount = item.getCompDiscount();
       CartItem.Builder builder = item.buildUpon();
       for (Discount discount : unappliedDiscounts) {
         builder.addAppliedDiscount(discount);
@@ -149,8 +184,14 @@
           .addEvent(ItemizationEvents.uncompEvent(employee)).build());
     }
 
-    /** @return this */
+    /**
+     * @param i The index of the item.
+     * @param voidReason The reason recorded in the void event.
+     * @return this
+     * @throws IndexOutOfBoundsException if there is no item at {@code i}
+     */
     public Builder voidItem(int i, @Nullable Employee employee, String voidReason) {
+      checkItemIndex(i, items.size(), "void");
       // Voiding marks the item voided, drops every applied discount and records the reason in a
       // void event.
       return replaceItem(i, items.get(i).buildUpon()
@@ -159,10 +200,16 @@
           .addEvent(ItemizationEvents.voidEvent(employee, voidReason)).build());
     }
 
-    /** @return this */
+    /**
+     * @param index The position to insert at. Later items shift right; an index equal to the
+     * number of items appends.
+     * @param item The item to insert, never null.
+     * @return this
+     * @throws IndexOutOfBoundsException if {@code index} is negative or past the end of the items
+     */
     public Builder addItem(int index, CartItem item) {
-      // Inserts at the index and shifts later items right; an index equal to size appends.
-      items.add(index, item);
+      checkInsertionIndex(index, items.size());
+      items.add(index, Preconditions.nonNull(item, "item"));
       return this;
     }
 
@@ -247,7 +294,9 @@
     return items.size();
   }
 
+  /** @throws IndexOutOfBoundsException if there is no item at {@code index} */
   public CartItem getItem(int index) {
+    checkItemIndex(index, items.size(), "get");
     return items.get(index);
   }
 
@@ -255,4 +304,20 @@
     // Deleted items are carried over; toBuilder fails if currencyCode is null.
     return new Builder().addItems(items).deletedItems(deletedItems).currencyCode(currencyCode);
   }
+
+  /** Rejects an index that holds no item, naming the action that was attempted on it. */
+  private static void checkItemIndex(int index, int size, String action) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(
+          "Cannot " + action + " item at index " + index + ": cart size is " + size);
+    }
+  }
+
+  /** Unlike {@link #checkItemIndex}, accepts an index equal to size, which appends. */
+  private static void checkInsertionIndex(int index, int size) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(
+          "Cannot insert item at index " + index + ": expected an index from 0 to " + size);
+    }
+  }
 }
